The pull-to-refresh spinner and the busy flag that guards against overlapping refreshes are switched on and off by hand in two separate places. They must always change together, so this logic should live in one spot. Then a later change cannot update one and forget the other.

A refresh cycle in this fragment has two pieces of state that must agree: the `isRefreshing` flag and the spinner on `swipeRefreshLayout`. `requestData` starts a cycle. It sets `isRefreshing = true`, calls `swipeRefreshLayout.setRefreshing(true)`, then posts `MSG_WHAT_REQUEST_OK` with a 3000 ms delay. The `MSG_WHAT_REQUEST_OK` case in the Handler ends the cycle by writing the same pair in reverse: `setRefreshing(false)`, then `isRefreshing = false`. The pairing is only a convention repeated at both sites. If someone later adds a third way to end a cycle, such as a cancel or an error path, and copies only one of the two lines, the flag and the spinner drift apart. A flag left at true would silently swallow every later pull. A spinner left running would look stuck.

I want a single private method that takes the desired state and applies it to both the flag and the spinner. `requestData` and the Handler then each make one call with `true` or `false`. I am keeping the early `if (isRefreshing) return;` guard and the delayed message exactly where they are, because they belong to starting a cycle, not to showing one. I am not moving the toggling into `onRefresh` or `init`. Both already go through `requestData`, and that is the right single entry point.

The order of the two writes changes slightly in the Handler, which currently hides the spinner before clearing the flag. Both writes happen on the Handler's looper thread with nothing in between, so no observer can see a different order. Nothing else in the file touches `isRefreshing` or `setRefreshing` outside these two sites. The Handler's comment that it hides the spinner and clears the flag together stays accurate.

Behaviour should be identical. Take a pull at 0 ms. Today it sets the flag to true, shows the spinner, and schedules the message. A second call at 1000 ms returns at the guard. At 3000 ms the message hides the spinner and clears the flag, and a later pull is accepted. With the helper, the same timeline produces the same state at every step. A test would check that after the message is handled, both `isRefreshing` and the layout's refreshing state are false.

@@ -54,8 +54,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_REQUEST_OK:
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefreshing = false;
+                    setRefreshingState(false);
                     break;
             }
         }
@@ -125,9 +124,17 @@
         // Example: a pull at 0 ms starts a cycle, and a second call at 1000 ms returns here at
         // once. At 3000 ms the message clears the flag, and the next pull is accepted.
         if (isRefreshing) return;
-        isRefreshing = true;
-        swipeRefreshLayout.setRefreshing(true);
+        setRefreshingState(true);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST_OK, 3000);
+    }
+
+    /**
+     * Keeps the busy flag and the spinner in step. Every start and end of a refresh cycle goes
+     * through here, so the two can never disagree.
+     */
+    private void setRefreshingState(boolean refreshing) {
+        isRefreshing = refreshing;
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     class ListAdapter extends BaseAdapter {
